When a further page of receipts or transactions is applied to existing content, the date passed to the item mapping is read from the view model's current state, not from the list the page is joined to. If the two differ, the new display items are built against the wrong date. The date should always come from the list being extended, for both receipts and transactions.

In the enabled path, both the receipts branch and the transactions branch need a preceding date before they map the new page into display items. They get it by calling rf.n_2.W on a list read through viewModel.state.getValue(). Everything else in those branches works on stateHolder, so one input to the calculation comes from a different source than the rest. The receipts comment even spells this out: the receipt is picked from the view model's state, not from the holder. Nothing in these lines guarantees that the two hold the same list at the moment the callback runs.

Suppose the list in the holder yields a receipt dated 5 March, while the view model's state has meanwhile moved to a list that yields one dated 9 March. Today mapReceipts receives 9 March, although the page is being joined to content that stops at 5 March. The mapper probably uses that date to decide where a day heading belongs, so a heading could be repeated or left out. With the date taken from oldItems, mapReceipts receives 5 March. If both sources hold the same list, the result is the same date before and after. The transactions branch has the same fault through creationDate and toItems, and gets the same answer.

I pass oldItems to rf.n_2.W because it is already the local list that the page is combined with in each branch. Reading the receipts or items back from the holder at this point would be wrong in a different way: by then the holder already contains the combined list, so the chosen entry could belong to the new page itself. Comparing the view model's state with the holder and skipping the work on a mismatch would add a decision these branches have no basis for making.

Once the date no longer comes from there, the viewModel local has no use in either branch, so I drop it along with its cast. The constructor keeps its signature and still stores the view model in secondary, which means existing construction code compiles as it is. Its comment currently says that the view model's state supplies the date, so that has to be reworded, as do the two comments beside the lookups. One small side effect is that these branches no longer fail on a secondary of an unexpected type, which I consider harmless.

The null handling stays as it is: a missing receipt or transaction, or one without a date, still leaves the date null. An empty old list probably takes that route too, since the same helper is called on it. A test should give the holder and the view model different lists, run each branch with enabled true, and check that the display items match the holder's date. A second case with identical lists should pin down that ordinary paging is unaffected.

@@ -214,7 +214,6 @@
             case 4:
                 {
                     SuccessResult successResult = (SuccessResult) primary;
-                    BaseViewModel viewModel = (ReceiptsHistoryViewModel) secondary;
                     r6.a_2 stateHolder = (r6.a_2) argument;
                     // The banner and footer configs are each passed to stateHolder.a with FALSE
                     // before the page is applied.
@@ -253,11 +252,13 @@
                     tg.a_2 newDisplayItems;
                     // The enabled path keeps the existing display items and passes them, with the
                     // mapped page, to w.h_2.k. The date handed to mapReceipts is the date part of
-                    // getDate() on the receipt that rf.n_2.W picks from the view model's state,
-                    // not from the holder. It stays null when that receipt or its date is null.
+                    // getDate() on the receipt that rf.n_2.W picks from oldItems, the list the page
+                    // is combined with. The holder already contains the page by now, and the view
+                    // model's state may have moved on, so neither is read for it. The date stays
+                    // null when that receipt or its date is null.
                     if (enabled) {
                         ReceiptMapper mapper = ReceiptMapper.INSTANCE;
-                        Receipt receipt = (Receipt) rf.n_2.W(((ReceiptsState) viewModel.state.getValue()).getReceipts());
+                        Receipt receipt = (Receipt) rf.n_2.W(oldItems);
                         mapper.getClass();
                         displayItems.getClass();
                         page.getClass();
@@ -311,7 +312,6 @@
                     // Mirrors case 4 for transactions. The TransactionsOptics banner and footer
                     // configs get FALSE, the same 20-item test sets the flag, and enabled chooses
                     // between rf.n_2.Z on the old items and the page, or the page alone.
-                    BaseViewModel viewModel = (TransactionsViewModel) secondary;
                     r6.a_2 stateHolder = (r6.a_2) argument;
                     stateHolder.getClass();
                     n9.c_2 bannerLens = TransactionsOptics.createBannerConfig();
@@ -352,9 +352,10 @@
                     tg.a_2 newDisplayItems;
                     if (enabled) {
                         // The date passed to toItems comes from creationDate of the transaction
-                        // that rf.n_2.W picks from the view model's state. A null transaction or a
-                        // null creationDate leaves it null.
-                        Transaction transaction = (Transaction) rf.n_2.W(((State) viewModel.state.getValue()).items);
+                        // that rf.n_2.W picks from oldItems, the list the page is combined with,
+                        // and not from the view model's state, which may have moved on. A null
+                        // transaction or a null creationDate leaves it null.
+                        Transaction transaction = (Transaction) rf.n_2.W(oldItems);
                         mapper.getClass();
                         page.getClass();
                         if (transaction != null) {
@@ -392,8 +393,9 @@
     }
 
     /**
-     * Serves case 4 and the default. primary is the SuccessResult holding the page, and secondary
-     * is the view model whose state supplies the date.
+     * Serves case 4 and the default. primary is the SuccessResult holding the page. secondary keeps
+     * the view model, but neither branch reads it: the date comes from the items that the holder
+     * carried before the page was applied.
      */
     public ActionLambda(SuccessResult successResult, boolean enabled, BaseViewModel viewModel, int kind) {
         this.kind = kind;
